The regression panel has a data editor for drawing points by hand, but nothing in the window opens it, and whatever is drawn is thrown away when the editor closes. Users should be able to open it and have the drawn data analysed.

The panel already has a `dataEditor` method. It opens a `DataEditorChart` in a dialog, and when the dialog reaches `WINDOW_CLOSED` it builds a `MixedDataSet` from the editor's name and its x and y columns. That dataset is only a local variable, though, so it is dropped at the end of `processWindowEvent`. As far as I can tell nothing in the panel calls `dataEditor`, so the feature cannot be reached from the UI at all. The "Load new data" button is the only way to change the data. It passes the loaded set to `setData` and swallows any exception.

I want two small things. The first is a button in the west box, next to "Load new data", that calls `dataEditor()`. The west box only exists when the panel is built with the variable selector, and `setData` needs that version anyway because it uses `mDatasetComment` and `mVariablesSelector`, so the button belongs there. The second is for the close handler to pass the dataset it builds to `setData`, the same way the file loader does. Inside the anonymous `JDialog` I qualify the call as `RegressionAnalysisPanel.this.setData`, so it is clear the panel's method is meant and not something on the dialog.

The file loader silently ignores exceptions from `setData`. For drawn data I would rather print the message to stderr, which matches how the two-input regression path reports failures. A likely failure is that the user closes the editor without drawing anything. `setData` then calls `fireCurrentSelection`, which reaches `setVariables`, and computing min and max on empty columns will probably throw. In that case the panel keeps whatever state `setData` had reached, exactly as it does for a failed file load.

With the current code, drawing ten points and closing the editor leaves the panel on its old dataset. With the change, the panel's data becomes the drawn two-column set, the selector is reset to its two variables, and the table is blanked and refilled by the refreshed selection. A manual check should confirm that the button opens the dialog inside the `JFrame` from `main`, since the `Frame` cast needs that. It should also confirm that closing after drawing reruns the regression on the new points.

@@ -192,6 +192,18 @@
 			loadFromFile.setAlignmentX(Component.CENTER_ALIGNMENT);
 			westBox.add(Box.createVerticalStrut(10));
 			westBox.add(loadFromFile);
+			//a button to draw new data by hand in the data editor
+			JButton editData = new JButton("Draw new data");
+			editData.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					dataEditor();
+				}
+			});
+			editData.setAlignmentX(Component.CENTER_ALIGNMENT);
+			westBox.add(Box.createVerticalStrut(10));
+			westBox.add(editData);
 			//create jpanel and add the box to it
 			JPanel westPanel = new JPanel();
 			westPanel.add(westBox);
@@ -423,6 +435,15 @@
 					dataSet.setName(mDataEditorChart.name());
 					dataSet.addColumn(mDataEditorChart.xColumn());
 					dataSet.addColumn(mDataEditorChart.yColumn());
+					//analyse the drawn data in place of the current dataset
+					try
+					{
+						RegressionAnalysisPanel.this.setData(dataSet);
+					}
+					catch (Exception e1)
+					{
+						System.err.println("Could not use the edited data: " + e1.getMessage());
+					}
 				}
 			}
 		};
